The merchant list screens only get each row's converted channel statuses and texts. The sorted per-channel sign menus, with their sort keys and the Alipay scope rule, are built only by the detail endpoints. A client that wants to show channels in the same order on the list has to call detail once per row, and that call can also trigger channel refreshes and pushes. New-format list requests should be able to ask for the same sorted menus on each row. The request flag for this is `withSignMenus`. Requests that leave it out should get exactly what they get today.

Today the five list handlers all funnel into list(request, queryScope). It builds a MerchantSignedCondition, runs queryMerchantSignedList, and then rewrites every row in place. A null version runs setStatusTextOld on each row. Any other version runs setStatusText with the scope. That is all a list row ever receives: converted status values and their texts. The sign menus come only from info. There the five converted statuses are turned into SignMenu entries through getSignMenu, driven by componentQuery.findMobilepayMenu. The entries are then sorted by signSort with menuSort as the tie-breaker.

So the ordering rules exist in one place only, and that place is behind the detail endpoints. The Alipay rule is part of it: status 2 gets sort 3 under scope 1 and sort 1 otherwise. A client that wants the list to present channels in the same order as the detail screen has two choices. It can re-implement those rules itself. Or it can call a detail endpoint per row, and that is worse than it looks, because info refreshes MyBank and LklPoly merchants that sit in THIRD_AUDITING. That refresh can send pushes through bcrmGeTuiService and publish MQ updates. Using a side-effecting detail call just to get an ordering is clearly the wrong path.

I want list rows to be able to carry the same signMenus that info produces, on request, and with no change for anyone who does not ask. The request is an optional withSignMenus parameter on each of the five list handlers. I pass it into list next to the scope. The handlers already bind MerchantSignedListRequest from the request parameters, and the info handlers already take an optional version through @RequestParam(required = false). A second @RequestParam with required = false fits that style, and RequestParam is already imported. I read it as a Boolean and test it with Boolean.TRUE.equals. Absent, false, or null therefore all mean "no menus".

The first alternative would be to key this off the client version, for example giving menus to every major version of 3 or more. That would silently change list responses for clients that never asked for menus. It would also stack a second meaning on a string that already does two jobs in list: it gates the agentId filter and it picks old or new texts. An explicit flag keeps the payload growth opt-in.

The second alternative would be to copy the menu loop and the comparator from info into list. I would rather lift them into one private method, buildSignMenus. It takes the dto, the component list, and the scope, calls getSignMenu for each component, sorts with the same anonymous comparator, and returns the list. info then calls it with the result of findMobilepayMenu, and list calls it per row. Keeping a single comparator means the list and detail orderings cannot drift apart later. The comparator keeps its exact shape: equal signSort values fall back to menuSort.compareTo, and otherwise signSort.compareTo.

Within list, menus are only considered in the non-null-version branch, right after setStatusText on the row. That order matters. getSignMenu reads the converted values and texts, and setAppSignedSort and setAliSignedSort only accept converted values. Alipay converted values run from 0 to 6. The others take 0 to 4 and throw BaseException for anything else. The old format never converts the Lkl and MyBank codes, so building menus there would feed raw codes into those switches. A null version with withSignMenus=true therefore still gets the plain old format and no menus. An empty version string takes the new-format branch, as it already does for texts, so it can get menus.

I fetch the component list once per page, before the forEach, and only when the flag is set. Every row then shares it. This is the same call info makes for a single merchant, so a page costs one component query and no extra database work per row. The value is held in a local that is assigned once, so the lambda can capture it. When the flag is not set the local is null, and the per-row check skips menu building entirely.

hasQRCode stays a detail-only field. It needs an inQrcodeMapper query per merchant, and pulling it into the list would turn one page into one query per row. That is outside what this option is for, and the list's javadoc will describe only the menus.

There is one edge case I have to accept knowingly. getSignMenu leaves signSort unset for a component code outside 010101 to 010105. The comparator then dereferences a null signSort. In info that already fails the whole detail request. With menus on, the same component list would fail the whole page. I keep the behaviour identical rather than making list more forgiving than info. Both paths go through the same method, and the component list comes from the same findMobilepayMenu call. If findMobilepayMenu ever returns an empty list, each row just gets an empty signMenus list.

Take a scope-1 list request with version "2.1" and no withSignMenus. Today the rows come back with converted values and highname texts, and signMenus is never set. With the flag absent, the new code does exactly the same: mobilepayMenu is null, no component query runs, and setSignMenus is never called.

Now the same request with withSignMenus=true, for a row whose converted wx value is 2 and converted Alipay value is 2. The menus come out with wx at signSort 1, because setAppSignedSort maps 2 to 1. Alipay lands at signSort 3, because scope 1 pushes Alipay status 2 down to 3. So wx comes first whatever the two menuSort values are. Under scope 2 or 3 both would be at sort 1 and would be ordered by menuSort. That is what info gives today for the same merchant and scope.

info itself keeps its behaviour. It still calls setStatusText first and still reads findMobilepayMenu. It still assigns the sorted list through setSignMenus before the QR lookup. The only difference is that the loop and the sort now sit in buildSignMenus. I move the ordering comment and its example along with the comparator, so the comment stays next to the code it describes. I also extend the list javadoc to mention the optional menus. The per-handler comments about shared scopes remain true: listIts and listSubAgent still pass scope 2, and listAgentSelf and listSubAgentSelf still pass scope 3.

A test should pin down several things. With the flag absent or false, list rows are unchanged, signMenus is not set, and findMobilepayMenu is not called. With the flag true and a non-null version, each row's signMenus has the same order that info produces for the same statuses and scope, including the scope-dependent Alipay sort. With a null version, the flag is ignored. And with a multi-row page, findMobilepayMenu runs exactly once.

@@ -146,10 +146,11 @@
     @RequestMapping(value = "/signed-list-all", method = RequestMethod.POST)
     @Login
     @Permission("010001")
-    public Response listAll(MerchantSignedListRequest request) {
+    public Response listAll(MerchantSignedListRequest request,
+                            @RequestParam(value = "withSignMenus", required = false) Boolean withSignMenus) {
         // Scope 1 is the only scope that makes setStatusText use the highname texts and makes
         // setAliSignedSort push Alipay status 2 down to sort 3.
-        return list(request, 1);
+        return list(request, 1, withSignMenus);
     }
 
     /**
@@ -158,10 +159,11 @@
     @RequestMapping(value = "/signed-list-agent-its", method = RequestMethod.POST)
     @Login
     @Permission("010002")
-    public Response listIts(MerchantSignedListRequest request) {
+    public Response listIts(MerchantSignedListRequest request,
+                            @RequestParam(value = "withSignMenus", required = false) Boolean withSignMenus) {
         // Scope 2 is shared with listSubAgent; the two handlers differ only in their permission
         // code.
-        return list(request, 2);
+        return list(request, 2, withSignMenus);
     }
 
     /**
@@ -170,9 +172,10 @@
     @RequestMapping(value = "/signed-list-agent-self", method = RequestMethod.POST)
     @Login
     @Permission("010007")
-    public Response listAgentSelf(MerchantSignedListRequest request) {
+    public Response listAgentSelf(MerchantSignedListRequest request,
+                                  @RequestParam(value = "withSignMenus", required = false) Boolean withSignMenus) {
         // Scope 3 is shared with listSubAgentSelf; only the permission code differs.
-        return list(request, 3);
+        return list(request, 3, withSignMenus);
     }
 
     /**
@@ -181,9 +184,10 @@
     @RequestMapping(value = "/signed-list-sub-agent-its", method = RequestMethod.POST)
     @Login
     @Permission("010003")
-    public Response listSubAgent(MerchantSignedListRequest request) {
+    public Response listSubAgent(MerchantSignedListRequest request,
+                                 @RequestParam(value = "withSignMenus", required = false) Boolean withSignMenus) {
         // Same scope as listIts, so both return the same result for the same request.
-        return list(request, 2);
+        return list(request, 2, withSignMenus);
     }
 
     /**
@@ -192,16 +196,19 @@
     @RequestMapping(value = "/signed-list-sub-agent-self", method = RequestMethod.POST)
     @Login
     @Permission("010008")
-    public Response listSubAgentSelf(MerchantSignedListRequest request) {
+    public Response listSubAgentSelf(MerchantSignedListRequest request,
+                                     @RequestParam(value = "withSignMenus", required = false) Boolean withSignMenus) {
         // Same scope as listAgentSelf.
-        return list(request, 3);
+        return list(request, 3, withSignMenus);
     }
 
     /**
      * Builds the query condition from the request plus the logged-in manager, runs the paged
-     * query, and rewrites each row's status codes in place before the result is returned.
-     */
-    private Response list(MerchantSignedListRequest request, int queryScope){
+     * query, and rewrites each row's status codes in place before the result is returned. When
+     * withSignMenus is true and the client uses the new format, each row also gets the same
+     * sorted sign menus that info builds; otherwise signMenus is left untouched.
+     */
+    private Response list(MerchantSignedListRequest request, int queryScope, Boolean withSignMenus){
         MerchantSignedCondition condition = new MerchantSignedCondition();
         // Copies matching request fields first; agentId and managerId are then set explicitly, so
         // these later setters win over anything the copy put there.
@@ -232,12 +239,48 @@
                 setStatusTextOld(dto);
             });
         }else {
+            // Menus are built only for new-format clients that ask for them; the component list
+            // is read once per page and shared by every row. The old format never gets menus,
+            // because its Lkl and MyBank fields keep raw codes the sort-key switches reject.
+            List<ComponentInfoDTO> mobilepayMenu = Boolean.TRUE.equals(withSignMenus)
+                    ? componentQuery.findMobilepayMenu() : null;
             result.getItems().forEach(o -> {
                 MerchantSignedDTO dto = o;
                 setStatusText(dto, queryScope);
+                if(mobilepayMenu != null){
+                    dto.setSignMenus(buildSignMenus(dto, mobilepayMenu, queryScope));
+                }
             });
         }
         return Response.success(result);
+    }
+
+    /**
+     * Builds one menu entry per component with getSignMenu and returns them sorted. Shared by
+     * list and info so both order channels the same way. setStatusText must already have run on
+     * the dto.
+     */
+    private List<MerchantSignedDTO.SignMenu> buildSignMenus(MerchantSignedDTO dto, List<ComponentInfoDTO> mobilepayMenu, int queryScope) {
+        List<MerchantSignedDTO.SignMenu> signMenus = new ArrayList<>();
+        mobilepayMenu.forEach(ele -> {
+            MerchantSignedDTO.SignMenu menu = getSignMenu(dto, ele, queryScope);
+            signMenus.add(menu);
+        });
+        // Sorts ascending by signSort and breaks ties with the component's menuSort. For
+        // example, a wx entry with signSort 1 comes before an Alipay entry with signSort 3
+        // whatever their menuSort; two entries both at 3 are ordered by menuSort. Both
+        // keys must be non-null.
+        Collections.sort(signMenus, new Comparator<MerchantSignedDTO.SignMenu>() {
+            @Override
+            public int compare(MerchantSignedDTO.SignMenu o1, MerchantSignedDTO.SignMenu o2) {
+                if (o1.getSignSort() .equals( o2.getSignSort())){
+                    return o1.getMenuSort() .compareTo( o2.getMenuSort());
+                } else {
+                    return  o1.getSignSort().compareTo(o2.getSignSort());
+                }
+            }
+        });
+        return signMenus;
     }
 
     /**
@@ -570,26 +613,8 @@
                 // which the sort-key switches require.
                 setStatusText(dto, queryScope);
                 List<ComponentInfoDTO> mobilepayMenu = componentQuery.findMobilepayMenu();
-                List<MerchantSignedDTO.SignMenu> signMenus = new ArrayList<>();
-                mobilepayMenu.forEach(ele -> {
-                    MerchantSignedDTO.SignMenu menu = getSignMenu(dto, ele, queryScope);
-                    signMenus.add(menu);
-                });
-                // Sorts ascending by signSort and breaks ties with the component's menuSort. For
-                // example, a wx entry with signSort 1 comes before an Alipay entry with signSort 3
-                // whatever their menuSort; two entries both at 3 are ordered by menuSort. Both
-                // keys must be non-null.
-                Collections.sort(signMenus, new Comparator<MerchantSignedDTO.SignMenu>() {
-                    @Override
-                    public int compare(MerchantSignedDTO.SignMenu o1, MerchantSignedDTO.SignMenu o2) {
-                        if (o1.getSignSort() .equals( o2.getSignSort())){
-                            return o1.getMenuSort() .compareTo( o2.getMenuSort());
-                        } else {
-                            return  o1.getSignSort().compareTo(o2.getSignSort());
-                        }
-                    }
-                });
-                dto.setSignMenus(signMenus);
+                // Same menu building and ordering as list uses when withSignMenus is set.
+                dto.setSignMenus(buildSignMenus(dto, mobilepayMenu, queryScope));
                 // hasQRCode is true when at least one QR code bound to this merchant still has
                 // status 0; an empty or null result gives false.
                 InQrcodeExample inQrcodeExample = new InQrcodeExample();
